Tapping the delete icon on a picked member reports the position that row had when it was last bound. If the owner removes a member and notifies only that one removal, the rows below keep their old positions, so the next tap can point at the wrong member or past the end of the list. A quick second tap on a row already being removed also sends another request. The request should carry the row's position at the time of the tap together with the id of the member it shows, and taps on rows with no current position should be ignored.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener closes over the `position` parameter and over `details`. When the delete icon is tapped, `myCallback.remove(position,details.memberId)` sends the number that was true at bind time. The member id stays right for as long as the row shows that member. The position does not, because it is a property of the list and the list moves.

The comment above the listener says each rebind replaces it with fresh values. That is true, but it only helps when a rebind happens. `notifyItemRemoved` shifts the rows below the removed one without binding them again, which is exactly what makes it cheaper and lets it animate. The header tells the owner to change the list and notify the adapter itself, so a precise notification is a legitimate way to use this class, and at present it quietly breaks the callback.

Take three members A, B and C at positions 0, 1 and 2. The owner is asked to remove B, drops it from the list and calls `notifyItemRemoved(1)`. C is now at position 1, but its listener still holds 2. Under the present lines, tapping C sends `remove(2, idOfC)` for a list of two entries, and an owner that removes by index would go out of bounds. With four members A to D, the same sequence followed by a tap on C sends 2, which is now D's place. Under the new lines the tap on C sends `remove(1, idOfC)` in both cases.

The second case is a double tap. After B's first tap the owner removes it and notifies, but the row can stay on screen for a moment, either until the next layout pass or while it animates out. A second tap there sends `remove(1, idOfB)` again, and position 1 now belongs to C. With the new lines the holder reports `RecyclerView.NO_POSITION` for a removed row, or for any row after `notifyDataSetChanged` until the next layout, and the click handler returns without calling the owner.

So the position has to be asked for at the moment of the tap, and the thing that knows it is the view holder. I make `ItemViewHolder` its own `View.OnClickListener`, attach it to `myDeleteImage` once in the constructor, and let `onClick` read `getAdapterPosition()`. The bind step then only has to store which member the row shows, in `myMember`. A useful side effect is that no listener object is created per bind any more.

A smaller alternative would be to keep the anonymous listener and call `holder.getAdapterPosition()` inside it. It would fix the number, but it would keep reinstalling identical behaviour on every bind and leave the tap logic in the middle of the code that fills in the row. Another would be to tell owners to always call `notifyDataSetChanged`. That pushes the adapter's weakness onto the screen, costs the animations, and still leaves the double tap open in the short time before the next layout.

I also considered reading the member id back from `myList` at the fresh position. I prefer the member the row was bound to. The user taps what is on screen, so the id should be the one belonging to the name and picture shown there. It also avoids an index lookup that could fail if the owner has changed the list and has not notified yet. In that unnotified window the position can still disagree with the list, as it can now, and only the owner's notification can settle that.

The callback itself keeps its shape: `remove(int position, String memberId)` with the same meaning for both arguments. `STNetworkMemberSelection` implements it and passes itself to the constructor, and neither has to change. If that screen always refreshes the whole list and the user waits for the redraw, it receives the same values as before. The one difference it can notice is that a tap on a row without a current position no longer arrives, and I want that written on the interface, since whoever implements it should know that silence is deliberate.

On the API choice, `getAdapterPosition()` exists in every AndroidX version of the library, while newer versions deprecate it in favour of `getBindingAdapterPosition()`. Which version the build uses still has to be checked. The older method is the safe one to compile against, and it gives the right answer when this adapter is the only one on the list. If the adapter is ever combined with others, the newer call would be the one to move to.

The header comment has to follow, because it says the adapter position is passed without saying as of when. I word it so that the owner's duty to change the list and notify is still stated, since the fresh position depends on that notification. The comment about captured values no longer holds and gives way to one describing what the bind step now stores.

Tests should pin the position rather than the wiring. One binds three rows, removes the middle entry with `notifyItemRemoved(1)`, taps the last row and expects position 1 with that row's id. Another taps the same icon twice with a removal and notification in between and expects a single call. A third taps a row on an untouched list and expects its plain index and id, so the ordinary case stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the members already picked as rows with a profile image, a name and a delete icon. Tapping
- * the icon asks the Callback owner to remove that row, passing the adapter position and the member
- * id. The adapter only reads the list it was given, so the owner must change the list and notify
- * the adapter itself.
+ * the icon asks the Callback owner to remove that row, passing the position the row has at the
+ * moment of the tap and the id of the member it shows. Taps on a row that has no position any more,
+ * because it is already on its way out, are ignored. The adapter only reads the list it was given,
+ * so the owner must change the list and notify the adapter itself. Both single row notifications
+ * and a full refresh keep the reported positions right.
  */
 package com.soldedor.yinational.screens.businessroom.adapter;
 
@@ -30,6 +32,14 @@
     private Callback myCallback;
 
     public interface Callback {
+        /**
+         * Called when the delete icon of a row is tapped. It is not called for a row that was
+         * already removed, nor between a full refresh and the layout that follows it.
+         *
+         * @param position the position of the row at the time of the tap, counting every change
+         *                 the adapter has been notified of
+         * @param memberId the id of the member shown in that row
+         */
         void remove(int position,String memberId);
     }
 
@@ -53,8 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        final RTCReturnValues.BizSearchDetails details = myList.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        RTCReturnValues.BizSearchDetails details = myList.get(position);
 
         // A null memberProfile throws NullPointerException. An empty one puts the default user
         // icon in place, which overwrites any picture left on a recycled row.
@@ -67,14 +77,9 @@
 
         holder.myUserName.setText(details.memberName);
 
-        // The listener captures the position and member id from this bind. Each rebind replaces
-        // the listener with fresh values.
-        holder.myDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myCallback.remove(position,details.memberId);
-            }
-        });
+        // Only the member is kept for the delete icon. The position may change without a rebind,
+        // so the holder looks it up when the icon is tapped.
+        holder.myMember = details;
 
     }
 
@@ -83,11 +88,18 @@
         return myList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. The holder listens to its own delete icon, because only the holder
+     * knows where the row is after other rows were added or removed around it.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RTCCircularImageView myUserImage;
         ImageView myDeleteImage;
         TextView myUserName;
+
+        // The member this row shows, set on every bind.
+        RTCReturnValues.BizSearchDetails myMember;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +107,20 @@
             myDeleteImage = itemView.findViewById(R.id.inflate_biz_member_delete_image);
             myUserName = itemView.findViewById(R.id.inflate_biz_member_name);
 
+            myDeleteImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // The row was removed, or the list was refreshed and is not laid out yet. Asking
+            // again now could make the owner remove a different member.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            myCallback.remove(position,myMember.memberId);
         }
     }
 
